The today's-orders screen gives no feedback when it has nothing to show. If the request fails, or the server returns no entity, the list just stays blank (or silently keeps old rows), with no way to try again except pulling down. A day with no orders looks the same as a broken load. A response whose row list is missing can even crash the fill step.

The list should show a loading message before the first result and a clear "no orders today" message when a successful load is empty. When loading fails with nothing on screen, it should show a failure message that can be tapped to retry. When a refresh fails while older rows are visible, those rows should stay and the user should get a short notice. Row taps must never index past the data.

Right now the screen has exactly one refresh path. The field-initialised mOnRefreshListener calls onRequest from onRefreshBegin. The success callback calls fillData only when the entity is non-null and then ends the refresh. onAfter only ends the refresh as well. Nothing in that chain ever tells the user what happened. A failed request or a failed parse does not reach onSuccess, so onAfter just stops the spinner and the ListView stays as it was. On a first load that is an empty screen. A successful response with zero rows also produces an empty screen, with only tvTotalCount reading "今日订车0条" if that view is still bound. Those two cases look the same, and only one of them is a problem.

There is a sharper edge in fillData. It clears mData and then calls mData.addAll(entity.getLstAchievementStatSalePojo()). If the server leaves that list out and the bean holds null, addAll throws a NullPointerException after the clear. That crash happens inside the success callback. Handling a missing list as an empty day fits naturally into the empty-state work, so I fold it in rather than treating it as a separate guard.

First I need somewhere to show state text. The refresh layout is a pull-to-refresh frame that wants a single content child, so I don't want to add siblings next to the ListView in code. ListView.setEmptyView needs a view that already sits in the hierarchy, and the layout is not something I'm changing here. A footer view on the ListView works without touching the layout. It scrolls with the list, it sits inside the pull-to-refresh content, and it can be hidden once real rows exist.

Hiding a footer has a known wrinkle. Setting a list child to GONE does not reliably collapse its row on every platform version. Removing and re-adding footers after setAdapter is also only safe on newer versions. So I wrap the TextView in a FrameLayout that has AbsListView.LayoutParams with WRAP_CONTENT height. The FrameLayout stays permanently in the list as the footer, and I toggle only the inner TextView between VISIBLE and GONE. With the child gone, the container measures to zero height. The footer is added before listView.setAdapter, which is the order older ListView implementations require.

The footer is added with isSelectable false. That matters because of the click handler. onItemClick today guards with position <= mData.size(), which is off by one. A click at position == mData.size() would pass the check and call mData.get(size), which throws. Without a footer that position never arrives. With a selectable footer it would arrive on every tap of the state row. Making the footer non-selectable keeps taps on it out of onItemClick, and the TextView's own click listener handles them. I also tighten the bound to position < mData.size() so the guard is correct on its own. The comment there gets updated to say that the footer never reaches this method.

Retry is triggered from the state view's click listener, and only while mLoadFailed is set. It calls mRefreshLayout.autoRefresh(), the same call the delayed first refresh uses. That way the spinner, onRefreshBegin and onRequest all run through the existing single path rather than a second one that calls onRequest directly and bypasses the layout's state. A tap on "no orders today" or "loading" does nothing, which is what I want.

Failure detection has two sources. The first is onAfter's exception argument. It is already part of the callback this file overrides, and it is non-null when the request or the JSON conversion failed. I prefer it to overriding a separate error hook whose exact signature I would have to trust from the library. The second is the null-entity branch in onSuccess. Today that branch silently keeps the old rows. It now also counts as a failed load, because the user asked for fresh data and did not get any. The existing comment there becomes partly false, so I rewrite it to say that the previous rows stay and the failure state applies. onAfter also runs after a successful load with a null exception, so my check on e != null never fires on the success path. A null entity therefore reports failure exactly once.

How a failure shows depends on what is on screen. If mData is empty, the footer shows "加载失败，点击重试" and becomes tappable. If rows from an earlier load are still there, replacing them with an error row would throw away useful information, so a short Toast says the shown data is from last time. The failure handler returns early when isFinishing() is true, so a response that lands during teardown doesn't post a Toast for a screen that is going away. The state TextView is created in code rather than bound by ButterKnife, so it is never nulled by unbind. It does not need the null checks the bound views get.

The loading message is set in two places. It appears once when the footer is built, so the first frame before the 100 ms delayed autoRefresh already says "正在加载…". It appears again in onRefreshBegin, but only when mData is empty. A pull-to-refresh over existing rows should not push a loading row under them, because the spinner already covers that case. onRefreshBegin also clears mLoadFailed, so a second tap during a running retry does nothing.

Here is a concrete first load that fails with a connect timeout. Today the spinner stops and the list is blank with no text. With the new lines, onAfter sees a non-null exception, mData is empty, and the footer reads "加载失败，点击重试". Tapping it starts autoRefresh, onRefreshBegin resets the flag and shows "正在加载…", and onRequest runs again.

Here is a successful response with allAchievementCount 0 and an empty row list. Today tvTotalCount shows "今日订车0条" and the list is blank. With the new lines the same count text appears, and the footer reads "今日暂无订车". If the same response instead carries a null row list, today it throws from addAll after clearing mData. With the new lines it is treated as zero rows and gives the same "今日暂无订车" footer. A response with three rows hides the footer text, so the container collapses and only the three rows remain, as before.

Nothing that callers rely on changes. The activity still reads the same extras and still calls the same endpoint with the same parameters. It still opens OrderListActivity with the same "salesId" and "ReadyDelivery" extras, and onItemClick and onClick keep their signatures. The other screen's readyGo call into this activity is unaffected.

For tests I'd pin down several cases. An empty successful response must show the empty-day text and not the failure text. A failure with no rows must show the retry text, and tapping it must start a refresh. A failure with existing rows must keep those rows and not show the footer. A null row list must not throw. Finally, onItemClick at position mData.size() must not open anything.

@@ -8,11 +8,16 @@
 package com.galneto.isales.ui.view.isales.activity.mission;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -73,6 +78,17 @@
      */
     private List<TodayGroupEntity.LstAchievementStatSalePojoBean> mData = new ArrayList<>();
     private TodayGroupAdapter mAdapter;
+    /**
+     * Footer row of the list that tells the user the data is loading, empty, or failed to load.
+     * The text view sits inside mStateContainer, so hiding it collapses the footer to zero height.
+     */
+    private FrameLayout mStateContainer;
+    private TextView mStateView;
+    /**
+     * True after the last load failed. While it is set, tapping the state row starts a new
+     * refresh.
+     */
+    private boolean mLoadFailed;
 
 
     @Override
@@ -91,6 +107,8 @@
         // mOnRefreshListener is assigned by a field initializer, which runs during construction,
         // so it is already non-null when this method runs.
         mRefreshLayout.setPtrHandler(mOnRefreshListener);
+        // The state footer has to be added before setAdapter for older ListView versions.
+        initStateView();
         // The adapter is handed the same mData reference that fillData later refills.
         mAdapter = new TodayGroupAdapter(mContext, mData);
         listView.setAdapter(mAdapter);
@@ -98,6 +116,44 @@
         // The skin is applied before the first refresh starts.
         switchSkin();
         autoRefresh();
+    }
+
+    private void initStateView() {
+        mStateContainer = new FrameLayout(mContext);
+        mStateContainer.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mStateView = new TextView(mContext);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        mStateView.setPadding(padding, padding, padding, padding);
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setTextColor(getResources().getColor(R.color.colorNewTitleBlack));
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from here; the loading and empty texts
+                // ignore taps.
+                if (mLoadFailed && mRefreshLayout != null) {
+                    mRefreshLayout.autoRefresh();
+                }
+            }
+        });
+        mStateContainer.addView(mStateView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Not selectable, so taps on the footer never reach onItemClick.
+        listView.addFooterView(mStateContainer, null, false);
+        showState("正在加载…");
+    }
+
+    private void showState(String text) {
+        mStateView.setText(text);
+        mStateView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideState() {
+        // The container stays in the list; with its only child gone it measures to zero height.
+        mStateView.setVisibility(View.GONE);
     }
 
     private void switchSkin() {
@@ -137,8 +193,9 @@
     @OnItemClick(R.id.listView)
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // An empty list ignores taps. Otherwise the row at position is read from mData, the same
-        // list the adapter displays.
-        if (mData.size() > 0 && position <= mData.size() && position >= 0) {
+        // list the adapter displays. The state footer is not selectable, so it never arrives here,
+        // and any position at or past mData.size() is ignored.
+        if (mData.size() > 0 && position < mData.size() && position >= 0) {
             TodayGroupEntity.LstAchievementStatSalePojoBean bean = mData.get(position);
             Bundle bundle = new Bundle();
             bundle.putString("salesId", bean.getSalesId());
@@ -154,6 +211,11 @@
     private OnRefreshListener mOnRefreshListener = new OnRefreshListener() {
         @Override
         public void onRefreshBegin(PtrFrameLayout frame) {
+            mLoadFailed = false;
+            // Rows already on screen stay during a refresh; the loading text only replaces an
+            // empty list.
+            if (mData.isEmpty())
+                showState("正在加载…");
             onRequest();
         }
     };
@@ -172,9 +234,12 @@
         request.execute(new JsonCallback<TodayGroupEntity>(this, TodayGroupEntity.class) {
             @Override
             public void onSuccess(TodayGroupEntity entity, Call call, okhttp3.Response response) {
-                // A null entity skips fillData, so the list keeps whatever rows it showed before.
+                // A null entity counts as a failed load. fillData is skipped, so the list keeps
+                // whatever rows it showed before.
                 if (entity != null)
                     fillData(entity);
+                else
+                    onLoadFailed();
                 // The null check is needed because unbind sets bound view fields to null when the
                 // activity is torn down while the request is still in flight.
                 if (mRefreshLayout != null)
@@ -184,6 +249,10 @@
             @Override
             public void onAfter(TodayGroupEntity entity, Exception e) {
                 super.onAfter(entity, e);
+                // A non-null exception means the request or parsing failed and onSuccess was not
+                // reached, so the failure state is shown here.
+                if (e != null)
+                    onLoadFailed();
                 // Ending the refresh here as well means the spinner stops on paths where onSuccess
                 // is not reached.
                 if (mRefreshLayout != null)
@@ -199,10 +268,30 @@
             tvTotalCount.setText("今日订车" + entity.getAllAchievementCount() + "条");
 
         // Clears, then adds. For example, 5 old rows and a response with 3 leave exactly those 3
-        // rows.
+        // rows. A missing row list is treated as a day without orders.
         mData.clear();
-        mData.addAll(entity.getLstAchievementStatSalePojo());
+        List<TodayGroupEntity.LstAchievementStatSalePojoBean> rows = entity.getLstAchievementStatSalePojo();
+        if (rows != null)
+            mData.addAll(rows);
         mAdapter.notifyDataSetChanged();
+
+        mLoadFailed = false;
+        if (mData.isEmpty())
+            showState("今日暂无订车");
+        else
+            hideState();
+    }
+
+    private void onLoadFailed() {
+        if (isFinishing())
+            return;
+        mLoadFailed = true;
+        if (mData.isEmpty()) {
+            showState("加载失败，点击重试");
+        } else {
+            // Rows from the previous load stay visible; only a short notice is shown.
+            Toast.makeText(mContext, "刷新失败，显示的是上次的数据", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick({R.id.ivRight, R.id.ivLeft})
